Order pay info and payment methods can only be queried independently, so methods may be fetched and reported for an order whose info failed to load. Offer a single call that requests payment methods only after order info arrives. Existing separate queries must behave as before.

The header comment states the present contract: no state between calls, the three queries in any order, each reporting through its own pair of callbacks. getOrderPayMethod takes its own params and a listener and knows nothing about order info. A caller that fires both at once can therefore see payment methods arrive first, or see them arrive after onOrderPayInfoFailure has already been called. Avoiding that today means starting the second query by hand from the success callback.

I want the ordering to live in the model, as an extra method, getOrderPayInfoThenMethod, taking one params string per query. Making getOrderPayInfo itself trigger the second query would surprise callers who only want order info, and it has no params for payment methods anyway. On success the new method reports the order info and then calls the existing getOrderPayMethod, so the second half keeps its own callbacks. On failure it logs and reports the order info failure, exactly as the single query does, and stops there.

Take info params "a" and method params "b". With two separate calls, if "a" fails and "b" succeeds, the listener gets onOrderPayInfoFailure and onOrderPayMethodSuccess, in either order. With the chained call it gets only onOrderPayInfoFailure, and "b" is never sent. If both succeed, onOrderPayInfoSuccess always comes before onOrderPayMethodSuccess. The failure message can still be null, as the existing comment warns.

OrderPayInfoPresenter constructs this class directly, and its no-argument construction keeps working. The new method is not declared on IOrderPayInfoModel, so it is reachable only through the concrete type; the presenter's field probably has the interface type and would need that settled before adopting it. A delivered bean counts as success here, and whether it can carry a business error still has to be checked. A test should pin down the callback order, that a failed first query sends no second one, and that each params string reaches its own query. The header comment should mention the chained call too.

@@ -5,6 +5,8 @@
  * response goes to a success callback for that query, and a network error is logged and then goes
  * to that query's failure callback. No state is kept between calls, so the three queries can be
  * issued in any order, and each reports only through its own pair of callbacks.
+ * getOrderPayInfoThenMethod chains two of them, with one params string for each: the payment
+ * methods are requested only once the order pay info has arrived.
  */
 package com.rendanix.global.manager.model.impl;
 
@@ -36,6 +38,25 @@
                 LogUtils.logException(error);
                 // getMessage returns null for any Throwable created without a detail message, so
                 // onOrderPayInfoFailure must cope with a null string.
+                listener.onOrderPayInfoFailure(error.getMessage());
+            }
+        });
+    }
+
+    public void getOrderPayInfoThenMethod(String infoParams, final String methodParams,
+            final OrderPayInfoListener listener) {
+        OrderPayInfoBusiness.getOrderPayInfo(infoParams, new Response.Listener<OrderPayInfoBean>() {
+            @Override
+            public void onResponse(OrderPayInfoBean response) {
+                // The order info is reported first, so it always precedes the payment methods.
+                listener.onOrderPayInfoSuccess(response);
+                getOrderPayMethod(methodParams, listener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.logException(error);
+                // The chain ends here: no payment-method callback follows a failed order info.
                 listener.onOrderPayInfoFailure(error.getMessage());
             }
         });
